On the stock liquidation IMEI list, a user can type a value such as 0, 2.5 or a number too big for an int. The row accepts it without comment, and that IMEI is then silently left out of the items handed on. Rows with such a value should show it on the value field, with a short reason, both while typing and whenever the row is drawn. Empty values are fine and stay unmarked. The screen should also be able to ask how many filled-in rows would be left out. Which items are handed on must not change.

Each row has an EditText for its value, and the text watcher copies whatever is typed straight into the item through setValue. Nothing at that point looks at the text. The judgement comes later, in getArray, which keeps an item only when Integer.parseInt succeeds on its value and the result is above 0. The two halves never talk to each other, so the person typing is not told that a value has no effect.

The consequence is easy to trace. If a user types 2.5, the item holds "2.5", the field looks like any other, and parseInt throws inside getArray, so the item is not added. If the user types 0, the parse succeeds but the comparison fails, with the same outcome. When those are the only filled-in rows, the list is empty and the caller gets null, which is also what it gets when nobody typed anything. The caller cannot tell these cases apart.

The rule itself looks deliberate, and the header comment states it: positive whole numbers only. So I do not want to widen what getArray accepts, or round 2.5 to something the user did not ask for. What is missing is feedback. The adapter is the right place for it, because it owns both the field and the rule, and setError on the EditText is the platform's ordinary way to attach a short reason to a field without touching the layout.

The main design point is that the mark and the selection must never disagree. If the watcher had its own copy of the comparison, a later change to one would leave rows marked that are in fact used, or the reverse. I therefore put the comparison in one small method, isUsable, and have getArray call it in the place where it compares today. It lets NumberFormatException through, so the existing try and catch in getArray go on working as they do now.

On top of that sits getValueError, which turns a value into either null or the text to show. Null and empty values give null, because an untouched row is not a mistake; getArray passes over them with the same isEmpty test. A value that parses but is not above 0 gets "Enter a whole number above 0", and so does text that is no number at all. That wording fits zero, negatives, decimals and stray characters alike, so they need no separate messages.

One case deserves its own text. With 99999999999 in the field, parseInt throws just as it does for 2.5, yet the value plainly is a whole number above 0, so the general message would be baffling. In the catch branch I check StringUtils.isNumeric: if the text is all digits and still does not fit an int, the message is "This number is too large". A huge negative number contains a minus sign, so it is not numeric in that sense and gets the general message, which is correct for it.

The mark has to be set in two places. In the watcher it follows typing, so going from "2" to "2." brings the message up and deleting the dot removes it, since passing null to setError clears the field. In getView it is set right after the field is filled from the item, because the watcher is attached only afterwards and does not see that first setText. Without this second call, a row holding "0" would come back looking clean when the list builds it again. The field variable has to become final so that the anonymous watcher can use it.

Marks on rows help only while those rows are on screen. In a long list a bad value can be scrolled out of sight by the time the user moves on, and the screen may want to say something then. So I add a public getLeftOutCount, which walks the same items and counts those with a non-null reason. For "3", "", "0" and "2.5" it gives 2, while getArray still returns only the "3" item. I prefer a separate count to changing the return value of getArray, whose null for an empty result its callers have to rely on.

Existing use stays compatible. StockLiquidationSupportOnIMEIFragment constructs the adapter with the activity, a layout id and its stock list, and that constructor is not touched. The fragment gets the row marks without doing anything. Whether it should also use the count to warn before going on is a decision for that screen, and nothing forces it.

Two smaller matters remain. The messages are constants in the class and not string resources, which keeps the work to this one file; if the app is translated, they should probably move to resources later. The row layout also still has to be checked: if the field is restricted to digits there, 2.5 cannot be typed at all, but 0 and over-long numbers still can, so the marks earn their place either way.

A test should pin the boundaries: "1" and "2147483647" give no mark and are returned, "2147483648" gives the too-large text, and "0", "-1", "2.5" and a single space give the general one. Empty and null values should give neither a mark nor a count. It should also check that getArray returns the same items for all of these as before, and that a row built for an item already holding "0" carries the error before anyone types.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per IMEI with its ageing and an editable value, and writes each edit straight back
  * into the matching item. getArray then picks out the items whose value is a positive whole
- * number, for the caller to use.
+ * number, for the caller to use. A filled-in value that getArray would leave out is marked on its
+ * row with a short reason, and getLeftOutCount tells how many such values there are.
  */
 package net.melrarex.lava.adapters;
 
@@ -25,6 +26,9 @@
 
 public class StockLiquidationSupportOnIMEIAdapter extends
 		ArrayAdapter<StockLiquidationSupportOnIMEIDTO> {
+
+	private static final String ERROR_NOT_POSITIVE = "Enter a whole number above 0";
+	private static final String ERROR_TOO_LARGE = "This number is too large";
 
 	ArrayList<StockLiquidationSupportOnIMEIDTO> stockLiqIMEIItems = null;
 	Context context;
@@ -55,7 +59,7 @@
 
 		TextView ageingInDays = (TextView) view
 				.findViewById(R.id.text_stock_liq_imei_row_ageing);
-		EditText value = (EditText) view
+		final EditText value = (EditText) view
 				.findViewById(R.id.text_stock_liq_imei_row_value);
 		
 		
@@ -63,6 +67,8 @@
 		ageingInDays.setText(stockLiqIMEIItems.get(position).getAgeingInDays());
 		final StockLiquidationSupportOnIMEIDTO item = stockLiqIMEIItems.get(position);
 		value.setText(item.getValue());
+		// The watcher does not see this first text, so a value that is already bad is marked here.
+		value.setError(getValueError(item.getValue()));
 		// The watcher is added after setText, so filling the field from the item does not echo
 		// back into it.
 		value.addTextChangedListener(new TextWatcher() {
@@ -77,6 +83,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				item.setValue(s.toString());
+				value.setError(getValueError(s.toString()));
 			}
 		});
 		
@@ -94,7 +101,7 @@
 		for (StockLiquidationSupportOnIMEIDTO list : stockLiqIMEIItems) {
 			if (!StringUtils.isEmpty(list.getValue())) {
 				try {
-					if (Integer.parseInt(list.getValue()) > 0) {
+					if (isUsable(list.getValue())) {
 						array.add(list);
 					}
 				} catch (NumberFormatException e) {
@@ -109,4 +116,42 @@
 		}
 	}
 
+	/**
+	 * Counts the items that hold a value which getArray leaves out. Items with an empty value are
+	 * not counted. Example: values "3", "", "0" and "2.5" give 2.
+	 */
+	public int getLeftOutCount() {
+		int count = 0;
+		for (StockLiquidationSupportOnIMEIDTO list : stockLiqIMEIItems) {
+			if (getValueError(list.getValue()) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the reason to show on a row whose value getArray leaves out, or null when the value
+	 * is usable or still empty.
+	 */
+	private static String getValueError(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return isUsable(value) ? null : ERROR_NOT_POSITIVE;
+		} catch (NumberFormatException e) {
+			// Only digits and still not an int means that the number does not fit.
+			return StringUtils.isNumeric(value) ? ERROR_TOO_LARGE : ERROR_NOT_POSITIVE;
+		}
+	}
+
+	/**
+	 * The one rule for which values count, shared by getArray and the marks on the rows. Throws
+	 * NumberFormatException when the value is not an int.
+	 */
+	private static boolean isUsable(String value) {
+		return Integer.parseInt(value) > 0;
+	}
+
 }
